When one launch report throws, every report after it is skipped. A failed enter-app event also costs that launch its first-open and second-day checks, and a failed second-day event loses its standard statistics counterpart after the event is already marked as reported. One failing report should not stop the others. The caller must still receive the first exception, with any later ones attached to it.

`trackLaunch` calls `reportEnterApp`, `reportFirstOpen` and `reportOpenAppSecondDay` as plain statements, so an exception from one leaves the function before the next one starts. These reports are separate pieces of work, and an enter-app failure is no reason to skip the first-open check. The second-day branch has the same shape with a worse result. It sets `secondDayReported = true`, then sends `OpenAppSecondDayEvent`, then calls `StandardStatistics.reportOpenAppSecondDay()`. If the event throws, the flag is already set and the standard call never happens. That flag probably blocks any later attempt, so the standard report would be lost for good.

I want both places to run every report and only then deal with failures, so I put that rule in one private helper, `runReports`. It takes the reports as lambdas, calls them in the order given, remembers the first `Exception`, attaches later ones with `addSuppressed`, and throws the first at the end. Swallowing the exception would be shorter, but it would hide a broken statistics setup from callers that get the exception today. Moving `secondDayReported = true` below the two calls is the other obvious option. I reject it because a failure in the second call would then allow the first event to be sent again on another launch. The flag therefore stays where it is.

Take a launch where `reportEnterApp(false)` throws `IllegalStateException("a")` and nothing else fails. Under the present lines the caller gets that exception, and neither of the other two functions is entered. Under the new lines both are entered, and the caller then gets the same `IllegalStateException("a")`. Now take a second-day launch where `OpenAppSecondDayEvent().report()` throws "b" and the standard call throws "c". Today only "b" surfaces, and the standard call is never tried. With the helper both are tried, and "b" arrives with "c" in its suppressed list.

Order still matters, because the second-day check probably depends on what the first-open report stores, so the helper must not reorder anything. If `reportFirstOpen` fails before storing its data, the second-day check now runs anyway. I expect it to find no matching date in that case, but that still has to be checked. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the sequence at once. If two reports throw the same instance, the helper skips `addSuppressed`, since the JDK method rejects an exception that suppresses itself.

`MainActivity` and `DeviceIdServiceConfig` both call `trackLaunch(false)`. The signature does not change, so both calls compile as before, and a launch without failures makes the same calls in the same order. A test should make the first report throw and assert that the later ones still run and that the first exception reaches the caller. A second test should fail both second-day calls and check the suppressed exception.

@@ -22,9 +22,34 @@
      * 上报启动相关的事件
      */
     fun trackLaunch(isLaunch: Boolean) {
-        reportEnterApp(isLaunch)
-        reportFirstOpen(isLaunch)
-        reportOpenAppSecondDay(isLaunch)
+        runReports(
+            { reportEnterApp(isLaunch) },
+            { reportFirstOpen(isLaunch) },
+            { reportOpenAppSecondDay(isLaunch) }
+        )
+    }
+
+    /**
+     * 按顺序执行所有上报，某一个失败不影响后面的上报
+     *
+     * 全部执行完后抛出第一个异常，其余异常附加在它上面
+     */
+    private fun runReports(vararg reports: () -> Unit) {
+        var failure: Exception? = null
+        for (report in reports) {
+            try {
+                report()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself as suppressed.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -119,8 +144,12 @@
                 && nowYear == nextDayYear && nowDateDayOfYear == nextDayOfYear) {
                 secondDayReported = true
 
-                OpenAppSecondDayEvent().report()
-                StandardStatistics.reportOpenAppSecondDay()
+                // The flag is already stored, so each report gets its only chance here even if
+                // the other one fails.
+                runReports(
+                    { OpenAppSecondDayEvent().report() },
+                    { StandardStatistics.reportOpenAppSecondDay() }
+                )
             }
         }
     }
